The circular playback indicator implements the player's buffering callback but ignores it, so it never shows how much of a streamed greeting has loaded. While playback waits on data, the user sees only a bare spinner with no sense of progress. While playing, there is no hint of how far ahead the stream has loaded.

The indicator should draw the buffered share as a fainter ring behind the playback arc. It should show that ring around the spinner while the player waits. Hosts need a way to turn it off. A newly attached player must start with an empty ring.

The widget already implements MediaPlayer.OnBufferingUpdateListener. Yet its onBufferingUpdate body is empty, so every buffering report the player sends is thrown away. Today the only thing drawn in the playing state is the stop icon and one arc. That arc's sweep comes from the player position over getMax(). When the state is CWPB_PLAYING but isPlaying() is false, which is exactly what happens while a stream stalls for data, onDraw swaps in the drawable stored under "1" and hands off to super.onDraw. The user then sees a spinner that says nothing about how close the wait is to ending. The data needed to say more already arrives through the callback. It just is not kept.

The feature is to keep the last reported percentage and stroke it as a second, fainter arc. It starts from the same 0-degree point as the playback arc, so the part already played is covered by the bright arc. The loaded-but-unplayed tail stays visible past it. In the stalled case, the same arc rings the spinner, so the wait shows a growing loaded amount. A boolean option lets a host turn the ring off. It defaults to on, because a host that never wires the buffering listener sees no difference anyway: the percentage simply stays at 0 and nothing is drawn.

I keep the state as an int percentage rather than pushing it into the ProgressBar's secondary progress. That choice comes from how the progress drawable is built in InitDefault. The same progressClipDrawable instance is placed in both the secondaryProgress and progress layers. Setting a secondary progress would therefore fight over one clip level with the primary progress. It would also tie the buffered amount to getMax(), while the player reports a plain 0 to 100 share. A private field read directly by onDraw avoids both problems, and the arc angle is then simply percent over 100 times 360.

For the paint, I create a second Paint next to mPaint with the same stroke width of 8, round caps and anti-aliasing. It gets a plain colour 0x5090ff1e instead of the gradient shader, meaning the same green at low alpha. Matching the stroke keeps the two rings visually one track. The lower alpha keeps the playback arc readable when drawn over it. I deliberately leave mPaint untouched.

Drawing happens in one small private helper that takes the canvas and bounds. It does nothing when the option is off or when the percentage is 0 or less. The zero check matters because a round-capped stroke could otherwise leave a dot at 3 o'clock before any data arrives. In the playing branch I call it after the stop icon and right before the playback drawArc, using the existing bounds inset by 3. That way the bright arc paints over it. In the stalled branch I call it after super.onDraw, with a freshly built RectF using the same 3-pixel inset, so the ring sits on top of the spinner. That RectF lives in the else block, separate from the one in the if block, so there is no name clash.

The callback clamps the reported value into 0 to 100 before storing it. That way the sweep can never go negative or past a full circle. If a different player is attached than the one reporting, the report is ignored, so a stale player cannot fill the ring of the current one. When no player is attached yet, reports are accepted, since the host may register the listener before calling setmCurrentMP.

Redrawing is the next question. While the player is actually playing, onDraw already calls invalidate() every frame, so a new percentage shows up on the next frame with no extra work. In the stalled case nothing guarantees another frame. So the callback posts a redraw when the option is on and the state is CWPB_PLAYING. I use postInvalidate rather than invalidate because the MediaPlayer may deliver callbacks on a thread other than the view's. postInvalidate is safe from any thread. In the playing case it is redundant but harmless. The option setter posts a redraw too, so turning it on or off takes effect at once.

Thread safety follows the existing pattern. onDraw and setIState are synchronized on the widget, and setBarPosition is a protected synchronized setter. I add a protected synchronized setter for the buffered percentage and a synchronized public getter. The value then changes only under the same lock that onDraw holds, so a frame never sees a half-applied reset.

Resetting needs care in three places. When setmCurrentMP receives a different player instance, the ring must start empty, because the new player has buffered nothing. When the same instance is passed again, the value is kept. The host probably calls setmCurrentMP with its long-lived player more than once, and wiping the ring each time would make it flicker back to zero. In onInfo, the branch that handles what 0x64 with extra -38 calls mp.reset(), and a reset player has no buffered data. So the percentage is cleared there, and the comment describing that branch is amended. I leave onReady and onCompletion alone. Buffering reports can start arriving during preparation, so clearing in onReady could throw away real progress. After completion the state becomes CWPB_COMPLETE, where the ring is not drawn at all.

Two examples make the behaviour concrete. Suppose the player reports 50 while the state is CWPB_PLAYING and the player is playing. Today nothing changes on screen. Afterwards the next frame strokes a faint arc of 180 degrees from 3 o'clock, and the bright playback arc is drawn over its first part. Suppose instead the player reports 130 while stalled. Today the user sees only the spinner. Afterwards the value is clamped to 100, a redraw is posted, and the spinner is ringed by a full 360-degree faint circle. A report of -1 is clamped to 0 and draws nothing.

Callers are unaffected in what they call today. setShowProgress, resetBarPosition, setPrepared, isPrepared, getMediaPlayer, setIState and onCompletion keep their signatures and behaviour. setmCurrentMP still stores the player exactly as before, and only additionally clears the ring on a real change of player. The one visible difference is the new ring whenever buffering reports arrive. Whether the hosts actually register the widget through setOnBufferingUpdateListener still has to be checked. The class implements the interface, so that is probably the intent. Without that registration the ring stays empty and the screen looks as it does now.

I add a getter for the stored percentage and another for the option, alongside the setter. That keeps the stored state observable, which makes the behaviour testable without pixel inspection.

A test should pin down several things. Clamping: -5 reads back as 0, 130 as 100, and 42 as 42. A report from a player other than the attached one leaves the value unchanged. Attaching the same player again keeps the value, while attaching a different one resets it to 0. The onInfo reset pair clears it. On the drawing side, a test with a mocked canvas should confirm that with the option off, or at 0 percent, no extra drawArc is issued. At 25 percent, the buffered drawArc should receive a sweep of 90 degrees with the buffered paint, ahead of the playback arc.

@@ -69,6 +69,18 @@
 	public static final String TAG = "CustomWidgetProgressBar";
 	float arch = 0;
 
+	/**
+	 * Last buffered amount reported through onBufferingUpdate, as a percentage of the media from
+	 * 0 to 100. It is drawn as a fainter arc behind the playback arc while the state is playing.
+	 */
+	private int bufferedPercent = 0;
+	/**
+	 * Whether the buffered arc is drawn at all; on by default so a player that reports buffering
+	 * shows how far ahead it has loaded.
+	 */
+	private boolean showBuffering = true;
+	private Paint mBufferPaint;
+
 	public CustomWidgetProgressBar(Context context) {
 		super(context);
 		InitDefault(context, null);
@@ -98,6 +110,11 @@
 	}
 
 	public void setmCurrentMP(MediaPlayer mCurrentMP) {
+		// A different player has buffered nothing yet, so its arc starts empty; attaching the
+		// same player again keeps what it has already reported.
+		if (this.mCurrentMP != mCurrentMP) {
+			setBufferedPercent(0);
+		}
 		this.mCurrentMP = mCurrentMP;
 	}
 
@@ -111,6 +128,27 @@
 
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Turns the buffered arc on or off; the redraw is posted so this may be called from any
+	 * thread.
+	 */
+	public void setShowBuffering(boolean showBuffering) {
+		this.showBuffering = showBuffering;
+		postInvalidate();
+	}
+
+	public boolean isShowBuffering() {
+		return showBuffering;
+	}
+
+	public synchronized int getBufferedPercent() {
+		return bufferedPercent;
+	}
+
+	protected synchronized void setBufferedPercent(int bufferedPercent) {
+		this.bufferedPercent = bufferedPercent;
 	}
 
 	public static Bitmap getBitmap(Resources r, int resId) {
@@ -141,6 +179,14 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), new int[] { 0xff90ff1e, 0xff6ab600, 0xff7ba836 },
 				null, Shader.TileMode.MIRROR));
+		// The buffered arc shares the stroke of the playback arc but in a plain, mostly
+		// transparent tint, so the playback arc drawn over it stays readable.
+		mBufferPaint = new Paint();
+		mBufferPaint.setColor(0x5090ff1e);
+		mBufferPaint.setStyle(Paint.Style.STROKE);
+		mBufferPaint.setStrokeWidth(8);
+		mBufferPaint.setStrokeCap(Paint.Cap.ROUND);
+		mBufferPaint.setAntiAlias(true);
 		progressGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0xff90ff1e, 0xff6ab600,
 				0xff7ba836 });
 		// Half opacity (0x80 of 0xff) for the gradient that fills the clipped progress layers.
@@ -215,18 +261,25 @@
 					arch = ((currentPosition / (float) getMax()) * 360);
 				}
 
+				// The buffered arc goes down first so the playback arc, drawn over it from the
+				// same start, covers the part already played and leaves the loaded tail visible.
+				drawBufferedArc(canvas, bounds);
+
 				// Starts at 0 degrees, the 3 o'clock position, and sweeps clockwise without
 				// joining the centre.
 				canvas.drawArc(bounds, 0, arch, false, mPaint);
 
-				// Requests the next frame so the arc keeps moving for as long as the player is
+				// Requests the next frame so both arcs keep moving for as long as the player is
 				// playing.
 				invalidate();
 			} else {
 				// The state is playing but the player is not, so the buffering spinner shows
-				// instead.
+				// instead, ringed by the buffered arc so the wait shows how much has loaded.
 				setIndeterminateDrawable((Drawable) drawableHMap.get("1"));
 				super.onDraw(canvas);
+
+				RectF bounds = new RectF(3, 3, (getMeasuredWidth() - 3), (getMeasuredHeight() - 3));
+				drawBufferedArc(canvas, bounds);
 			}
 		} else if (this.iState == 5) {
 			progressGradientDrawable.draw(canvas);
@@ -239,6 +292,19 @@
 		} else {
 			super.onDraw(canvas);
 		}
+	}
+
+	/**
+	 * Strokes the buffered share of the media as a fainter arc from the 3 o'clock position, the
+	 * same start as the playback arc, so 50 percent sweeps half the circle. Nothing is drawn when
+	 * the option is off or nothing has been buffered yet.
+	 */
+	private void drawBufferedArc(Canvas canvas, RectF bounds) {
+		if (showBuffering == false || bufferedPercent <= 0) {
+			return;
+		}
+		float bufferedArch = (bufferedPercent / 100f) * 360;
+		canvas.drawArc(bounds, 0, bufferedArch, false, mBufferPaint);
 	}
 
 	private int barPosition = 0;
@@ -280,10 +346,12 @@
 		Log.i(TAG, "OnInfo: what=" + what + "  extra=" + extra);
 
 		// Only this what/extra pair ends playback here: the state becomes complete, the player is
-		// reset and has to be prepared again; returning false reports the info as not handled.
+		// reset, its buffered amount is cleared and it has to be prepared again; returning false
+		// reports the info as not handled.
 		if (what == 0x64 && extra == -38) {
 			setIState(CWPB_COMPLETE);
 			mp.reset();
+			setBufferedPercent(0);
 			setPrepared(false);
 		}
 
@@ -292,7 +360,21 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+		// Reports from a player other than the attached one are stale and must not fill the ring.
+		if (mCurrentMP != null && mp != mCurrentMP) {
+			return;
+		}
+
+		// Kept within 0 to 100 so the arc never sweeps backwards or past a full circle.
+		int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+		setBufferedPercent(clamped);
+
+		// While playing, onDraw already requests every frame, so the post is harmless there; while
+		// the player waits on data it makes the ring around the spinner grow. The callback may
+		// come from a thread other than the view's, hence the post.
+		if (showBuffering == true && iState == CWPB_PLAYING) {
+			postInvalidate();
+		}
 	}
 
 	public void onReady() {
